Make the waiting in the data tests trustworthy. The checks that a save was dropped, or that an upload keeps failing, sit behind plain sleeps during which the main looper does not run, and they look only once at the end, so a late change can slip past. A wait that times out says neither what it waited for nor what the state was. Those checks should watch the whole period with the looper running, and a timeout should explain itself. Also cover what is missing today: the same user's save after two minutes replaces the earlier one, and a retried upload delivers its data.

The file waits in three different ways. `waitUntil` polls with the main looper running and returns a Boolean that each caller wraps in `assertTrue`. `call` in `TransferTest` has its own loop with a 15 s limit. Two places simply call `Thread.sleep`, one for 1500 ms and one for 1000 ms. The first two ways repeat each other, and the third is the weakest, so I want to put all of this on one footing.

The sleeps matter most because they guard checks that something does not happen. After `dataSave("again")` the test sleeps 1500 ms and then reads once, expecting "hello". `Thread.sleep` blocks the test thread, and the looper is idled explicitly everywhere else, which suggests that some of the work is posted to it. If part of a save needs the main looper, that part makes no progress during the sleep. The test could then pass because the second save has not run yet, and not because it was dropped.

The same holds for the failed upload. After the `dataUrl` request has been seen, the test sleeps 1000 ms and evaluates `assertFalse(flagged())` a single time. If setting the mark depends on the main looper, a mark set wrongly after a failed upload may still be pending when that one check runs. A mark that appears and disappears during the second would also go unnoticed.

The cure for both is a helper that turns the looper for a given time and evaluates a condition on every step. I call it `staysTrue`. It reads the clock before each check and returns only after a check that began once the period was over, so the end of the period is always covered. A condition that breaks in the middle fails at once instead of being overlooked.

Simply replacing each sleep with an `idle()` call would be shorter, but it is not enough. One `idle()` runs what is due at that moment, while network work on another thread may post its result later. Alternating `idle()` with a 20 ms pause is what `waitUntil` already does, so I move that step into `stepLooper` and let both helpers use it.

The second weakness is what a timeout tells the reader. `assertTrue(waitUntil(::flagged))` fails with an assertion error that has no message. The loop in `call` just ends when its time is up, and the missing answer only causes trouble further down. In both cases one has to rerun the test with extra output to learn the state. I therefore let `waitUntil` throw the `AssertionError` itself, with a description of what was expected and a last look at the relevant state.

Returning a Boolean and adding a message to every `assertTrue` would be the smaller step. However, a message argument is evaluated before the condition, so it would show the state from before the wait, which is the wrong moment. Passing the state as a function that is called only on failure gives the state at the deadline. It also removes the risk that a caller forgets the `assertTrue` and ignores a false result.

Each wait gets the state that explains it. Waits for the has-data mark show the display name, because `flagged` looks for "|1," in it. The wait for the refusal reports shows the reports that arrived. The wait for the `dataUrl` request shows the paths in `server.events`, and the transfer call shows the latest toast. Three places wait for the same mark, so `waitUntilFlagged` spares them the repetition.

For the dropped save, the best thing to watch is the stored data itself. `SavedDataReader` calls `dataRead` under a new index each time, compares the whole callback text and keeps the latest answer for the failure message. Counting `dataUrl` requests would be another option, but it would assume where in the saver the two-minute check sits. The existing read under index 5 stays as the closing check. The reader starts counting above 100, so it cannot collide with the small indexes written out in the tests.

Take "hello" followed at once by "again", and suppose the two-minute check is broken. Under the present lines the test sleeps, reads once under index 5, and passes if the upload of "again" has not finished by then. Under the new lines the first read under index 101 must return `cc.fmax.onNativeCallback(101, [1,"Success","hello"])`, and so must each later one. As soon as a read returns "again", the test fails and prints that callback text.

Now take an upload that never sets the mark. Today the test ends after 20 s with a bare assertion error. With the new lines it ends after the same 20 s, but the message says that the has-data mark did not come and prints the display name as it stands. That is enough to tell a missing user from a user without the mark.

A test of a dropped save also needs its counterpart, otherwise a saver that ignores every second save would satisfy it. `DataSaveReplaceTest` saves "hello", waits for the mark, calls `twoMinutesPass` and saves "later". The mark is already set by the first save and proves nothing about the second. The test therefore polls the stored data until it reads "later", after first confirming that it was "hello".

The retry test has a similar gap. Once `server.down` is cleared it waits for the mark, but it never checks that the data "a1" actually arrived. I add a wait for "a1" right after the mark. It has to stand before `server.down` gets the user's path again, because a read may use the same path and would then fail for a reason that has nothing to do with the retry.

A few things follow from this. The transfer call now waits up to 20 s instead of 15 s, which only matters when an answer is missing. The import of `assertFalse` goes, since the negated condition in `staysTrue` takes over its only use and checks it more often. The file header has to describe the new helpers. All expected texts and reports remain as they are, so no existing check becomes weaker.

@@ -2,8 +2,10 @@
  * Covers transfer data and the cloud save of game data, both end to end against the local server.
  * TransferTest calls the dispatcher directly and also checks the toasts shown. The save tests go
  * through the plugin and use the file-level helpers: saveReports reads DataSave reports from the
- * remote log, waitUntil polls, flagged checks the has-data mark in the user's display name, and
- * login returns the uid. twoMinutesPass reaches into DataSaver's private lastUploadTime by
+ * remote log, flagged checks the has-data mark in the user's display name, SavedDataReader reads
+ * the data back, and login returns the uid. waitUntil waits for what must come, and staysTrue
+ * watches that something does not change; both run the main looper and fail with what they last
+ * saw. twoMinutesPass reaches into DataSaver's private lastUploadTime by
  * reflection, so that a save within two minutes of the last one is let through.
  */
 package com.zalletia.sdk
@@ -21,7 +23,6 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,13 +32,9 @@
     /** Calls [event] with [data] through the dispatcher; the answer (ret, text, data) and the toast it showed. */
     private fun call(event: EventType, data: Any?): List<Any?> {
         var answer: List<Any?>? = null
-        // The answer arrives through the callback; the loop below waits for it for up to 15 s.
+        // The answer arrives through the callback; waitUntil fails the test when it never comes.
         EventDispatcher.request<Any?>(event.ordinal, data) { ret, msg, value -> answer = listOf(ret, msg, value) }
-        val end = System.currentTimeMillis() + 15_000
-        while (answer == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitUntil("the answer to $event", { "toast ${ShadowToast.getTextOfLatestToast()}" }) { answer != null }
         shadowOf(Looper.getMainLooper()).idle()
         // The toast count is cumulative within a test, which is why the last element goes 1, 2, 3,
         // 4 across the four calls below.
@@ -80,21 +77,41 @@
     .mapNotNull { it.second["data"]?.jsonObject?.get("m")?.jsonPrimitive?.content?.substringAfter("] ") }
     .filter { it.startsWith("DataSave") }
 
-/** Runs the main looper until [done] holds; false when 20 s pass first. */
-private fun waitUntil(done: () -> Boolean): Boolean {
-    // The deadline is 20 s; this returns false instead of failing, so each caller wraps it in
-    // assertTrue.
+/** Runs what is due on the main looper, then leaves the other threads a moment to work. */
+private fun stepLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+    Thread.sleep(20)
+}
+
+/** Runs the main looper until [done] holds; fails with [what] and the state [seen] when 20 s pass first. */
+private fun waitUntil(what: String, seen: () -> Any?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!done()) {
-        if (System.currentTimeMillis() > end) return false
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
-    }
-    return true
-}
+        // seen is asked only here, so the message shows the state at the deadline.
+        if (System.currentTimeMillis() > end) throw AssertionError("Not within 20 s: $what; last seen: ${seen()}")
+        stepLooper()
+    }
+}
+
+/** Runs the main looper for [millis]; fails with [what] and the state [seen] once [holds] is false. */
+private fun staysTrue(what: String, millis: Long, seen: () -> Any?, holds: () -> Boolean) {
+    val end = System.currentTimeMillis() + millis
+    while (true) {
+        // The clock is read before the check, so the last check begins after the whole period.
+        val over = System.currentTimeMillis() >= end
+        if (!holds()) throw AssertionError("No longer so: $what; last seen: ${seen()}")
+        if (over) return
+        stepLooper()
+    }
+}
+
+/** The platform user's display name; null without a user. */
+private fun displayName() = LoginStore.currentUser()?.displayName
 
 /** The platform user's display name carries the has-data flag. */
-private fun flagged() = LoginStore.currentUser()?.displayName?.contains("|1,") == true
+private fun flagged() = displayName()?.contains("|1,") == true
+
+private fun waitUntilFlagged() = waitUntil("the has-data mark", ::displayName, ::flagged)
 
 /** Sets the save gate's last time two minutes back, as if they had passed. */
 private fun twoMinutesPass() {
@@ -105,6 +122,24 @@
     (field.get(DataSaver.instance) as AtomicRef<Long?>).value = System.currentTimeMillis() - 120_000
 }
 
+/** Reads the saved data back as often as asked, each time under a call index of its own. */
+private class SavedDataReader(private val test: SdkTestBase) {
+    // Starts well above the indexes that the tests write out themselves.
+    private var idx = 100
+
+    /** The whole callback of the latest read, for the message of a failed wait. */
+    var latest = ""
+        private set
+
+    /** Reads once; true when the read succeeds and returns [text]. */
+    fun reads(text: String): Boolean {
+        idx++
+        Zalletia_CocosPlugin.dataRead("$idx")
+        latest = test.answer("$idx")
+        return latest == """cc.fmax.onNativeCallback($idx, [1,"Success","$text"])"""
+    }
+}
+
 private fun SdkTestBase.login(idx: String, call: (String) -> Unit): String {
     call(idx)
     // Takes the uid from the login answer's JSON; !! throws when the answer has no uid.
@@ -122,18 +157,38 @@
         Zalletia_CocosPlugin.link("gp", "3")
         answer("3")
         Zalletia_CocosPlugin.dataSave("hello")
-        assertTrue(waitUntil(::flagged))
+        waitUntilFlagged()
         assertTrue(Zalletia_CocosPlugin.getUser().contains("\"hasData\":true"))
         // No file whose name starts with gdatav2 is left in filesDir once the upload is done.
         assertEquals(listOf<String>(), ActivityHolder.applicationContext!!.filesDir.list()!!.filter { it.startsWith("gdatav2") })
         Zalletia_CocosPlugin.dataRead("4")
         assertEquals("""cc.fmax.onNativeCallback(4, [1,"Success","hello"])""", answer("4"))
         Zalletia_CocosPlugin.dataSave("again")
-        // The pause gives the second save time to run; the read still returns "hello", so the save
-        // within two minutes was dropped.
-        Thread.sleep(1500)
+        // The second save gets time and a running looper; every read must still return "hello",
+        // because a save within two minutes is dropped.
+        val saved = SavedDataReader(this)
+        staysTrue("the first save is kept", 1500, { saved.latest }) { saved.reads("hello") }
         Zalletia_CocosPlugin.dataRead("5")
         assertEquals("""cc.fmax.onNativeCallback(5, [1,"Success","hello"])""", answer("5"))
+    }
+}
+
+class DataSaveReplaceTest : SdkTestBase() {
+    @Test
+    fun aSaveTwoMinutesAfterTheLastReplacesIt() {
+        Zalletia_CocosPlugin.init("""{"appv":"1.0"}""", "1")
+        answer("1")
+        login("2", Zalletia_CocosPlugin::login)
+        Zalletia_CocosPlugin.link("gp", "3")
+        answer("3")
+        Zalletia_CocosPlugin.dataSave("hello")
+        waitUntilFlagged()
+        val saved = SavedDataReader(this)
+        waitUntil("the first save to be read back", { saved.latest }) { saved.reads("hello") }
+        twoMinutesPass()
+        Zalletia_CocosPlugin.dataSave("later")
+        // The mark is set since the first save, so only the data tells that the second one arrived.
+        waitUntil("the second save to replace the first", { saved.latest }) { saved.reads("later") }
     }
 }
 
@@ -153,13 +208,13 @@
         // 1, so this literal matches only while the limit is 10485760. The check is order-free set
         // equality and keeps polling until exactly these three reports appear.
         val reports = setOf("DataSave,should link before,", "DataSave,empty data,", "DataSave,data too large,10485761")
-        assertTrue(waitUntil { saveReports().toSet() == reports })
+        waitUntil("exactly the reports $reports", { saveReports() }) { saveReports().toSet() == reports }
         Zalletia_CocosPlugin.dataRead("4")
         assertEquals("""cc.fmax.onNativeCallback(4, [0,"Failed",null])""", answer("4"))
         // A new start: the platform keeps the linked user, the session has not logged in yet.
         AppContext.loginSession.clear()
         Zalletia_CocosPlugin.dataSave("early")
-        assertTrue(waitUntil { "DataSave,not logged in," in saveReports() })
+        waitUntil("the not logged in report", { saveReports() }) { "DataSave,not logged in," in saveReports() }
     }
 }
 
@@ -172,13 +227,17 @@
         // Uploads for this user's uid fail, while the dataUrl request still succeeds.
         server.down += "/data/$google"
         Zalletia_CocosPlugin.dataSave("a1")
-        assertTrue(waitUntil { server.events.any { it.first == "/sdk/user/dataUrl" } })
-        Thread.sleep(1000)
-        // The upload failed, so the user is not marked as having data yet.
-        assertFalse(flagged())
+        waitUntil("the dataUrl request", { server.events.map { it.first } }) {
+            server.events.any { it.first == "/sdk/user/dataUrl" }
+        }
+        // The upload fails, so the user must not be marked as having data at any time.
+        staysTrue("no has-data mark while uploads fail", 1000, ::displayName) { !flagged() }
         server.down.clear()
-        // Once the server is back, a retry of the failed upload marks the user.
-        assertTrue(waitUntil(::flagged))
+        // Once the server is back, a retry of the failed upload marks the user and delivers the
+        // data. The read comes before the uploads are made to fail again.
+        waitUntilFlagged()
+        val saved = SavedDataReader(this)
+        waitUntil("the retried save to be read back", { saved.latest }) { saved.reads("a1") }
         // The next save of this user keeps failing while another user, who saves after it, waits.
         server.down += "/data/$google"
         // Without this, the a2 save would fall within two minutes of the a1 upload and be dropped.
@@ -196,7 +255,7 @@
         // lastUploadTime.
         twoMinutesPass()
         Zalletia_CocosPlugin.dataSave("b1")
-        assertTrue(waitUntil(::flagged))
+        waitUntilFlagged()
         Zalletia_CocosPlugin.dataRead("5")
         // The second user's read returns "b1", so the first user's failing retry did not hold up
         // this upload.
